Two references to the same function on different receivers are never equal, because equality takes the bound receiver into account. That is right for telling references apart. It leaves no way, however, to collect or look up references by the function they point to, for example one map entry per function regardless of which instance it is bound to.

Callers should be able to get something from a reference that works as a map or set key for the function alone, reads sensibly when printed, and does not keep the receiver alive. Existing equality and hash results must not change.

Equality on a function reference compares four things: name, signature, bound receiver and owner. The receiver check goes through Intrinsics.areEqual, so it is null-aware, but it is always part of the answer. Arity plays no part. That is the right rule for asking whether two references would call the same function on the same object. It is the wrong rule for asking whether they point at the same function at all, and nothing here answers that second question.

The gap shows with references bound to an instance. The program builds one with a session manager as receiver, the name "activeProfileId" and the signature "activeProfileId()Ljava/lang/String;". Take two of these with the same owner and receivers A and B that are not equal to each other. Today equals reaches the receiver comparison and returns false, so a HashMap keyed by the references holds two entries for one function. A caller who wants one entry has to assemble a key from the parts by hand and get the rule right each time.

Interestingly, hashCode already takes the wider view. It combines the owner hash times 31 with the name and then adds the signature hash, and the receiver never enters. So A and B land on the same hash today and are separated only by equals. The hash I need for a per-function key therefore exists already, and what is missing is an object whose equality matches it.

I don't want to loosen equals itself. Callers may rely on two references with different receivers being different, for instance when a changed receiver has to be noticed, and dropping the receiver from that chain would silently merge them. An overload of equals with a switch would not help either, because maps and sets only ever call the one-argument form. A separate key type is what collections can actually use.

A plain comparison method taking another reference is the other obvious choice. It would cover two references held side by side, but not grouping or lookup, where the collection does the comparing. With a key, the side-by-side case is still easy: ask both references for their key and compare those. So I add toReceiverFreeKey, which returns a small nested ReceiverFreeKey, and leave the direct comparison out to keep the surface small.

The key copies the owner, name and signature and stores the reference's hash. It deliberately does not hold the reference itself. A key tends to live as long as the map it sits in, and a reference carries its receiver, so wrapping the reference would keep a receiver reachable long after its user is done with it. Copying the parts avoids that. Storing the hash is safe because the key's fields are final and hashCode on the reference is final too, so no subclass can supply a different formula.

For the example above, both keys hold the same owner, the same name and the same signature, so key equality gives true and both return the stored hash that the references already share. A map keyed this way ends up with one entry. Comparing the references directly still gives false, since the comparison in equals stays exactly as it is. A second example is the unbound reference to Object's "toString" with signature "toString()Ljava/lang/String;". Against another function of the same owner, the name or signature differs and the keys are unequal, so overloads stay apart through their signatures.

One consequence deserves care. A bound and an unbound reference to the same function give equal keys, even though their arity probably differs because the unbound one takes the receiver as a parameter. That follows from the purpose, and it fits the existing rule that arity plays no part in equality. I say so in the method's comment, because someone who stores callables under these keys must not assume the stored one can be invoked in the same way as the one used for lookup.

The key and the reference must never equal each other in either direction. The key only accepts another ReceiverFreeKey and the reference only accepts its own type, so symmetry holds. The two comparisons now sit in separate places, so the comment in equals points to the key's version, and the comment in hashCode records that the key depends on the receiver staying out. I considered sharing one helper, but the receiver check sits before the owner check in the present chain, and I would rather not change when a receiver's own equals gets called. The key also prints as signature, " in " and owner, so a dumped map is readable.

Tests should pin down that unequal receivers give unequal references but equal keys with equal hashes, that a bound and an unbound reference to one function share a key, and that a difference in name, signature or owner separates keys. One more should check that a key and its reference are unequal both ways round. A map lookup through a key made from a second reference covers the actual use.

@@ -2,7 +2,8 @@
  * Gives function references an identity and a text form. Two references are equal when their name,
  * signature, bound receiver and owner match, and hashCode combines owner, name and signature so
  * that equal references hash alike. reflect returns the reference itself, so toString always falls
- * back to fixed text naming the function.
+ * back to fixed text naming the function. toReceiverFreeKey gives a separate key that identifies the
+ * function alone, so references bound to different receivers can be grouped or looked up together.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
    */
   public final int arity;
 
+  /**
+   * Returns a key for the function this reference points to, whatever receiver it is bound to. Keys
+   * of two references are equal when name, signature and owner match.
+   *
+   * A bound and an unbound reference to one function share a key although their arity can differ,
+   * so a reference found through a key may need other arguments than the one that made the key.
+   */
+  public final ReceiverFreeKey toReceiverFreeKey() {
+    return new ReceiverFreeKey(this);
+  }
+
   @Override
   public final ReflectionTarget reflect() {
     // without full reflection support the reference stands for itself
@@ -30,7 +42,8 @@
     } else if (other instanceof FunctionReferenceBase) {
       CallableBase callable = (FunctionReferenceBase) other;
       // Compares name, signature, receiver (null-aware through areEqual) and owner; arity plays no
-      // part.
+      // part. ReceiverFreeKey.equals makes the same comparison without the receiver, so a new
+      // criterion here belongs there too.
       return this.name.equals(callable.name) && this.signature.equals(callable.signature) && Intrinsics.areEqual(this.boundReceiver, callable.boundReceiver) && this.getOwner().equals(callable.getOwner());
     } else if (other instanceof FunctionReferenceBase) {
       // never reached: the branch above already matches this type
@@ -52,7 +65,7 @@
   @Override
   public final int hashCode() {
     // The owner hash is multiplied by 31 before it is combined with the name, and then the
-    // signature hash is added.
+    // signature hash is added. The receiver stays out of it, which ReceiverFreeKey relies on.
     int ownerAndName = HashCombiner.combineString(this.getOwner().hashCode() * 31, this.name, 31);
     return this.signature.hashCode() + ownerAndName;
   }
@@ -89,4 +102,45 @@
     // Builds an unbound reference using NO_RECEIVER and suspendFlag 0.
     this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags, 0);
   }
+
+  /**
+   * Identifies a function by owner, name and signature, for use as a map or set key.
+   */
+  public static final class ReceiverFreeKey {
+
+    private final Object owner;
+    private final String name;
+    private final String signature;
+    private final int hash;
+
+    private ReceiverFreeKey(FunctionReferenceBase reference) {
+      // Copies the parts instead of keeping the reference, which would hold on to its receiver.
+      this.owner = reference.getOwner();
+      this.name = reference.name;
+      this.signature = reference.signature;
+      this.hash = reference.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (other == this) {
+        return true;
+      } else if (other instanceof ReceiverFreeKey) {
+        ReceiverFreeKey key = (ReceiverFreeKey) other;
+        return this.name.equals(key.name) && this.signature.equals(key.signature) && this.owner.equals(key.owner);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public String toString() {
+      // The signature already starts with the function name.
+      return signature + " in " + owner;
+    }
+  }
 }
